An item whose discount brings its price down to zero still shows a zero amount in تومان on its card, while other cards can already say "رایگان". Cards for such items should read "رایگان" too, so shoppers notice the offer. Other discounted prices should look as they do now.

In the default branch, any item with getDiscount_percent() above 0 gets its main label from getDiscount_price(), run through GetMoneyFormat and replaceEngToArb with " تومان" appended. Nothing there asks whether the discounted amount is zero. The switch picks its label from the original price, so an item that costs something but is discounted to nothing lands in this branch and is treated as an ordinary amount, even though the "رایگان" label sits in the case just above.

I want the decision to rest on the discounted price rather than on a discount percent of 100. The amount is what the customer pays, and a percent may be rounded, so testing the percent could promise a free item that still costs something. Sending the discounted price through the whole switch is also wrong, because the negative codes there are meant for the original price. A small private method that returns the label for one Obj_Data keeps the branch readable and leaves the formatting of other amounts as it is. Writing the comparison as "0".equals(...) means a missing discounted price still goes to the formatter, exactly as it does today.

Take price "50000", discount percent 100 and discounted price "0". The present line shows the formatted zero followed by " تومان"; the new one shows "رایگان", and the branch still sets the struck-through original price underneath. With discount percent 20 and discounted price "40000", both versions show the formatted 40000 followed by " تومان".

The shop list builds this adapter with "product" and the other screens with "train"; both get the new wording, since the branch does not look at the type. For train cards the struck-through line is probably settled later in the bind, and I leave that alone. A test should pin the zero case, a non-zero discount, and an undiscounted item, whose label must not change. It should also confirm that a zero discounted price with a discount percent of 0 still shows the original price. The comment above the branch says each amount is formatted as money, so it has to mention the exception.

@@ -130,9 +130,10 @@
             default:
                 // With a discount, the main label shows discount_price, and the original price
                 // appears struck through in displayPrice. Each amount passes through
-                // GetMoneyFormat, then replaceEngToArb, and gets " تومان" appended.
+                // GetMoneyFormat, then replaceEngToArb, and gets " تومان" appended, except that
+                // a discount_price of "0" is shown as free.
                 if (listinfo.get(position).getDiscount_percent() > 0){
-                    holder.price.setText(number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getDiscount_price()))+ " تومان");
+                    holder.price.setText(getDiscountedPriceLabel(listinfo.get(position)));
                     holder.displayPrice.setVisibility(View.VISIBLE);
                     holder.displayPrice.setText(number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice()))+ " تومان");
                     holder.displayPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -231,6 +232,17 @@
         this.listinfo.clear();
     }
 
+    /**
+     * Label for the price that is left after the discount. An item discounted down to "0" reads
+     * as free, and any other amount is formatted as money.
+     */
+    private String getDiscountedPriceLabel(Obj_Data item){
+        if ("0".equals(item.getDiscount_price())){
+            return "رایگان";
+        }
+        return number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(item.getDiscount_price()))+ " تومان";
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         public CardView card ;
         public ImageView image;
